readGlobVarPool normalizes its path with JfpCt.makePlattformConform, but writeGlobVarPool passes its path to the export unchanged. The same path string can therefore be read from one file and saved to another, or fail to save. Reading and writing should resolve a given path identically.

The loader starts by running its argument through JfpCt.makePlattformConform. Every later step (the File existence check, the parse, the log lines) uses that normalized string. writeGlobVarPool does none of this. It hands strPathToStammdatenFile straight to xml.exportFile and logs the raw string. A var pool is normally loaded and later saved under the same configured path. So whenever makePlattformConform actually changes a path, which probably means separators or similar platform details, the pair stops being symmetric. A stored path that reads fine after normalization may export to a different location, or the export returns false and the values are never written back.

The simplest fix is to apply the same normalization at the top of writeGlobVarPool and use the result for both the export and the log messages. That way the messages name the file that is really touched, just as in the loader. I keep the public signature as it is and only rename the parameter to _strPathToStammdatenFile, matching the loader's convention, so the local variable can keep the familiar name. Callers do not depend on parameter names. I do not change the caller-side paths or let exportFile guess, because the loader already shows the file's own place for this normalization. The class header comment describes reading and writing, so it should now say that both directions normalize the path.

Behaviour otherwise stays the same. A failed export still logs "... konnte nicht geschrieben werden." and returns false, and the in-memory document is kept. A successful export still logs "... wurde gespeichert." and returns true. If makePlattformConform leaves a path unchanged, for example a path that is already platform-conform, nothing differs from today. A test should write a pool under a path that makePlattformConform rewrites, then call readGlobVarPool with the same raw string. It should get a non-null instance whose getValue returns the stored value.

For example, take a path written with the other platform's separator. Today the export receives it verbatim, so it probably lands in a mis-named file or fails, while readGlobVarPool with the same string looks at the normalized file. After the change, both methods use the normalized string and therefore the same file.

@@ -2,7 +2,8 @@
  * Keeps named global values in an XML document whose root is CIRALI_JFP_VARPOOL, and loads that
  * document from a file or saves it to one. readGlobVarPool builds an instance from an existing
  * file; addValue, getValue and contains work on the in-memory document, and writeGlobVarPool
- * exports it.
+ * exports it. Reading and writing both normalize the path with JfpCt.makePlattformConform, so
+ * the same path string always refers to the same file.
  */
 package de.belterix.jfp.objects;
 
@@ -26,7 +27,9 @@
     this.strGlobVarPoolDesc = strGlobVarPoolDesc;
   }
 
-  public boolean writeGlobVarPool(String strPathToStammdatenFile) {
+  public boolean writeGlobVarPool(String _strPathToStammdatenFile) {
+    // The path is normalized as in readGlobVarPool, so a pool is saved to the file it is read from.
+    String strPathToStammdatenFile = JfpCt.makePlattformConform(_strPathToStammdatenFile);
     // A failed export is logged and reported as false, and the in-memory values are kept.
     if (false == xml.exportFile(strPathToStammdatenFile)) {
       logger.error(strPathToStammdatenFile + " konnte nicht geschrieben werden.");
